A retained fragment that is reattached to a different host is only rejected when the host calls onAttach(Activity). Through onAttach(Context) alone, it silently keeps its first wrapper and serves a stale context and component. Both attach paths should refuse a changed host the same way.

Today the guard against reattaching to a new host sits only in onAttach(Activity). It passes when baseContext is still null or when FragmentComponentManager.findActivity(baseContext) is the attaching activity. onAttach(Context) just calls initComponentContext and injectIfNeeded. Once baseContext exists, initComponentContext does nothing, and injection is skipped because injected is already true. So a fragment that reaches onAttach(Context) with a host context that never produces an onAttach(Activity) call goes unchecked. It keeps returning the wrapper built around the first host from getContext, even though the file's own header promises that both attach callbacks run the same sequence.

I want the check to be a single helper that takes the host context and that both callbacks call right after their super call. It compares findActivity of the existing wrapper with findActivity of the incoming context. For the Activity overload this gives the same result as today, because findActivity of an activity probably unwraps to the activity itself. I prefer this to copying the Preconditions block into onAttach(Context), because the message and the condition should not drift apart. I also don't want to rebuild the wrapper on every attach. The check's message states that the fragment is not meant to be retained, so failing loudly matches the existing intent.

There is one edge case. The platform's onAttach(Context) probably calls onAttach(Activity) itself when an activity is present. On a first attach the wrapper is then created during the super call, and the second check compares the activity with itself, which passes. A host without an activity compares base contexts, which is why the check unwraps both sides. The header comment and the note in initComponentContext that credits only onAttach(Activity) with the check both become false and need new wording. A test should attach through the Context path with host A, detach, reattach with host B, and expect an IllegalStateException.

For example, take a fragment first attached with non-activity context A and then reattached with B. Today the second attach passes, and getContext still returns the wrapper over A. With the change, findActivity(baseContext) gives A and findActivity(B) gives B, so checkState throws "onAttach called multiple times with different Context!". Reattaching to the same activity passes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives the return success fragment its Hilt wiring on top of the binding fragment. A per-instance
  * component is created on first request under a lock, and a context wrapper built from the raw
- * context serves later lookups. Both attach callbacks run the same sequence: wrap the context,
- * then inject. The injected flag makes later attaches skip injection. The view-model factory and
+ * context serves later lookups. Both attach callbacks run the same sequence: check that the host
+ * has not changed, wrap the context, then inject. The injected flag makes later attaches skip
+ * injection. The view-model factory and
  * the layout inflater are both routed through Hilt, so view models and inflated views resolve
  * against this fragment's component.
  */
@@ -78,8 +79,8 @@
     }
 
     public final void initComponentContext() {
-	// The wrapper is built once per instance and reused afterwards; onAttach(Activity) checks that
-	// a re-attach comes from the same activity.
+	// The wrapper is built once per instance and reused afterwards; both attach callbacks check
+	// that a re-attach comes from the same host.
 	if (baseContext == null) {
 	    Context rawContext = super.getContext();
 	    baseContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(rawContext, this);
@@ -112,13 +113,7 @@
     @Override
     public final void onAttach(Activity activity) {
 	super.onAttach(activity);
-	// Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity is
-	// the one attaching now; a fragment reattached to a new activity fails here.
-	Preconditions.checkState(
-		baseContext == null
-		|| FragmentComponentManager.findActivity(baseContext) == activity,
-		"onAttach called multiple times with different Context! Hilt Fragments should"
-		+ " not be retained.");
+	checkSameHost(activity);
 	initComponentContext();
 	injectIfNeeded();
     }
@@ -126,8 +121,21 @@
     @Override
     public final void onAttach(Context context) {
 	super.onAttach(context);
+	checkSameHost(context);
 	initComponentContext();
 	injectIfNeeded();
+    }
+
+    private void checkSameHost(Context hostContext) {
+	// Passes on the first attach, when there is no wrapper yet, or when the wrapper unwraps to the
+	// same activity (or base context, for hosts without one) as the context attaching now; a
+	// fragment reattached to a new host fails here.
+	Preconditions.checkState(
+		baseContext == null
+		|| FragmentComponentManager.findActivity(baseContext)
+		    == FragmentComponentManager.findActivity(hostContext),
+		"onAttach called multiple times with different Context! Hilt Fragments should"
+		+ " not be retained.");
     }
 
     @Override
